The receiver for blacklist and whitelist update results claims to ignore broadcasts that are not update results, yet any broadcast that reaches it still sets `lastSentFlag` back to -1. The list and the progress indicator stay as they were, so an unrelated broadcast leaves the screen half handled: the flag says one thing and the progress indicator another.

A broadcast with an action the receiver does not accept should be left alone altogether: flag unchanged, extras unread. The three accepted result broadcasts must behave exactly as they do today, including clearing the flag when the response is empty.

The receiver does two things with an incoming intent that ought to agree and do not. It decides whether the action is one of three update results, and it sets `AntiSpamListFragment.lastSentFlag` to -1. The decision governs the progress indicator and everything after it, but the flag is reset a step earlier, before the action has been compared with anything. The only thing that stops the reset is a null intent.

The comments on those lines show the contradiction. One says the reset comes before the action check, so broadcasts with other actions also clear the flag. The next says any other action leaves the list and progress indicator untouched. So the present behaviour is written down, but it amounts to half handling a broadcast the receiver has just declared none of its business. I treat the first comment as a description of the flaw and not as a requirement worth keeping.

The flag's meaning is defined in the fragment, so I have to infer it: from its name and from the reset value, it probably records which request was sent last, with -1 standing for none. If that is right, clearing it on a foreign broadcast forgets a request that is still waiting for its answer, while the progress indicator for that request stays up. What reads the flag still has to be checked, but no reading of it makes an unrelated broadcast a good reason to clear it.

The field is also static, since it is reached through the class name, while the fragment creates its own receiver and passes itself in. A reset made by one receiver is therefore seen by every user of `AntiSpamListFragment`, not only by the fragment that receiver belongs to. That makes a stray reset a little worse than it would be on an instance field, and it is another reason to tie it to a real result.

Take a concrete case. Suppose `lastSentFlag` is 2 and an intent arrives with the action `android.intent.action.TIME_TICK`. Today the three extras are read, giving null, null and 0, the flag becomes -1, the comparison fails and the method ends with the progress indicator still showing. With the new lines the action is tested first, the test is false, and the flag is still 2 when the method returns.

Now take the blacklist result action with no `df` extra, again starting from 2. Today the flag becomes -1, the progress indicator is dismissed and the `TextUtils.isEmpty(response)` branch runs. With the new lines the test is true, the extras are read, the flag becomes -1, and the same dismissal and the same branch follow. The reset must not depend on the response being good, because a failed answer still settles the request.

Order inside the handled path matters too. The reset has to stay ahead of `dismissProgress` and of whatever reloads or restores the list, because that fragment code may look at the flag. I therefore put it at the top of the handled block and not at the end, so a valid result runs through the same sequence as before.

The smallest possible cure is to move the single assignment into the existing block. I want to go slightly further, because the action test now decides whether the receiver does anything at all, and it is currently a long pair of lines feeding a mutable `ishandle` variable. Giving the three actions names and asking one small private method keeps that boundary in one readable place. An early return would also work, but it would shift the whole remaining body by one indentation level for no gain in behaviour.

The extras belong behind the same test. `df`, `dg` and `nf` carry meaning only for an update result, so reading them from a foreign intent is pointless work, and unpacking somebody else's extras is not something this receiver needs to do. Declared inside the block, the three locals also cannot be used by accident for a broadcast that was not accepted.

A few details need care. The action strings are shared with whatever sends these broadcasts, so they must be carried over character for character, including the odd `UDPATE` spelling, and I note that next to them so nobody tidies it up. An intent without an action gives null, and comparing from the constant's side makes that simply false, as it is today. The class comment says the flag is reset on every non-null broadcast, which stops being true, so it has to change along with the code. The constructor keeps its signature, so the fragment's way of creating the receiver is unaffected.

A test should set the flag to something other than -1, deliver an intent with an unknown action, and expect the flag to keep its value with no progress dismissal. The same expectation holds for an intent with no action. Then each of the three accepted actions should be delivered in turn, at least one of them with an empty response, and the flag should be -1 afterwards each time. Covering all three separately matters, since a slip in one copied string would silently turn a real result into an ignored one.

@@ -3,7 +3,8 @@
  * accepts, it dismisses the progress indicator and reads the "code" field of the JSON response. A
  * code of 200 reloads the list and may show an add or delete toast. An empty response or any other
  * code puts back the cached list, which undoes edits made to the visible list before the request.
- * lastSentFlag is reset to -1 on every non-null broadcast.
+ * lastSentFlag is reset to -1 for those three actions only. A broadcast with any other action is
+ * not the answer to a list update, so it changes nothing here and its extras are not read.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,15 @@
 
 public class AntiSpamUpdateReceiver extends BroadcastReceiver {
 
+    // The broadcasts that answer a list update. The "UDPATE" spelling is part of the action
+    // strings and has to match whatever sends them.
+    private static final String ACTION_BLACKLIST_RESULT =
+            "com.welrozo.mobilesecurity.RESULT_UDPATE_BLACKLIST_IN_ANTISPAM";
+    private static final String ACTION_WHITELIST_RESULT =
+            "com.welrozo.mobilesecurity.RESULT_UDPATE_WHITELIST_IN_ANTISPAM";
+    private static final String ACTION_FIREWALL_WHITELIST_RESULT =
+            "com.welrozo.mobilesecurity.RESULT_UDPATE_WHITELIST_IN_FIREWALL";
+
     public final AntiSpamListFragment antiSpamFragment;
 
     public AntiSpamUpdateReceiver(AntiSpamListFragment fragment) {
@@ -34,22 +44,18 @@
         if(intent == null)
             return;
 
-        // Extra "df" holds the server response, "dg" an action label used only in the debug log,
-        // and "nf" the action code, which defaults to 0.
-        String response = intent.getStringExtra("df");
-        String action = intent.getStringExtra("dg");
-        int actionIndex = intent.getIntExtra("nf", 0);
+        // Only update results are handled. Any other action leaves lastSentFlag, the list and the
+        // progress indicator untouched.
+        if (isUpdateResult(intent.getAction())) {
+            // Extra "df" holds the server response, "dg" an action label used only in the debug
+            // log, and "nf" the action code, which defaults to 0.
+            String response = intent.getStringExtra("df");
+            String action = intent.getStringExtra("dg");
+            int actionIndex = intent.getIntExtra("nf", 0);
 
-        boolean ishandle = false;
-        // Reset before the action check, so broadcasts with other actions also clear it.
-        AntiSpamListFragment.lastSentFlag = -1;
-        // Only these three action strings are handled. Any other action leaves the list and
-        // progress indicator untouched.
-        if ("com.welrozo.mobilesecurity.RESULT_UDPATE_BLACKLIST_IN_ANTISPAM".equals(intent.getAction()) || "com.welrozo.mobilesecurity.RESULT_UDPATE_WHITELIST_IN_ANTISPAM".equals(intent.getAction())
-                || "com.welrozo.mobilesecurity.RESULT_UDPATE_WHITELIST_IN_FIREWALL".equals(intent.getAction())) {
-            ishandle = true;
-        }
-        if (ishandle) {
+            // Any result, good or bad, clears the flag, and does so before the list is reloaded
+            // or restored.
+            AntiSpamListFragment.lastSentFlag = -1;
             AntiSpamListFragment.dismissProgress(antiSpamFragment);
             if (TextUtils.isEmpty(response)) {
 
@@ -95,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action is the result of a blacklist or whitelist update. A broadcast
+     * without an action is not one.
+     */
+    private static boolean isUpdateResult(String intentAction) {
+        return ACTION_BLACKLIST_RESULT.equals(intentAction)
+                || ACTION_WHITELIST_RESULT.equals(intentAction)
+                || ACTION_FIREWALL_WHITELIST_RESULT.equals(intentAction);
+    }
 }
